When the server answers an error status with a JSON `error` object, `getToto2` and `getToto3` use its contents only if both `err_code` and `err_desc` are present. If one is missing, the other is thrown away, so callers lose a real code or a readable message.

Each field should count on its own, in the first answer and in the repeated one. A missing code falls back to the HTTP status, a missing description to an empty string. A lone server code should also decide whether to log in again. A code that is not a number should give null, as it already does when both fields are present.

When an error body parses as JSON, the present code asks three things at once: that `error` exists, that it has `err_code`, and that it has `err_desc`. Only if all three hold does it copy the server's values into the `ErrorObject`. Otherwise it falls back to `resultResponse.code()` and an empty description. The fallback makes sense when the server says nothing useful, but it also applies when the server has sent exactly one of the two fields.

The loss matters most for the code. Take HTTP 500 with the body `{"error":{"err_code":401}}`. Today the missing `err_desc` fails the condition, so the result carries `err_code` 500 and an empty description. The comment beside the condition says that a parsed 401 triggers the retry, but here the 401 never reaches the result. With the fields read separately, the same body gives `err_code` 401 and an empty description, and the retry can see it.

The opposite case loses text. For HTTP 404 with `{"error":{"err_desc":"No such draw"}}`, the present lines give `err_code` 404 and an empty description, although the server supplied a message. The new lines keep 404, because no code was sent, and set `err_desc` to "No such draw". The program forwards the results of `getToto2` and `getToto3` through its API call class, so a screen further up can probably show that text.

I therefore want the outer condition to ask only whether `error` exists, and then choose a value for each field with its own `has` check. The branch for a body without `error` can stay as it is, since the HTTP status and an empty string are still the best available values there. An `error` object with neither field also gives that same pair, just through the other branch. When both fields are present, `getInt` and `getString` still read them, so complete error objects are treated as before.

I considered `optInt` and `optString` with defaults, which would be shorter. However, `optInt` would also replace an unconvertible `err_code` with the HTTP status, even when both fields are present, and today that case throws `JSONException` and ends in null. Keeping `getInt` behind `has` preserves that rule. It has one consequence: an object holding only `"err_code":"AUTH"` used to fall back to the HTTP status because the description was missing, and now it ends in null too. I accept this because a malformed code should not be treated differently depending on whether a description accompanies it.

Another consequence concerns precedence. If HTTP 401 arrives with only `err_code` 5, the result changes from 401 to 5, so the HTTP status alone no longer prompts a new login. This is already how a complete error object behaves, where the server's own code wins over the status. Making an exception for the partial object would leave two precedence rules for the same field.

The same three-part condition occurs in four places: the first answer and the retry answer, once building `TotoCheck2Response` and once building `TotoSave2Response`. All four have to change together, or a partial error would be read differently depending on the request or the attempt. In the retry places the fallback has to be `retryResultResponse.code()`, not the status of the first answer. I keep the branches inline, because a shared helper would mean restructuring more of both methods than this behaviour needs. Two comments also become false, the one saying both keys are required and the one describing a 404 without `err_desc`, so they need new wording.

Tests should cover each request with a code-only body, a description-only body, both fields, and an empty `error` object. They should check that HTTP 500 with a lone `err_code` 401 leads to a second request, and that a partial error in the second answer uses that answer's own status when the code is missing. A non-numeric code without a description should be pinned to null, since that outcome is new.

@@ -79,25 +79,23 @@
                         val errorJsonString: String? = resultResponse.errorBody()?.string()
                         if (errorJsonString != null) {
                             val jsonObj = JSONObject(errorJsonString)
-                            // The server's own code and description are used only when both keys
-                            // exist inside error. For example, a 500 whose error object holds
-                            // err_code 401 yields err_code 401, which then triggers the retry
-                            // below.
-                            if (
-                                jsonObj.has("error") &&
-                                jsonObj.getJSONObject("error").has("err_code") &&
-                                jsonObj.getJSONObject("error").has("err_desc")
-                            ) {
+                            // Each key inside error is used on its own: a missing err_code falls
+                            // back to the HTTP status, a missing err_desc to an empty string. For
+                            // example, a 500 whose error object holds only err_code 401 yields
+                            // err_code 401, which then triggers the retry below.
+                            if (jsonObj.has("error")) {
+                                val jsonError = jsonObj.getJSONObject("error")
                                 val errorObject = Base2Response.ErrorObject().apply {
                                         // getInt throws JSONException when err_code cannot be
                                         // converted to an int; that is caught below and the whole
                                         // call returns null.
-                                        err_code = jsonObj.getJSONObject("error").getInt("err_code"); err_desc = jsonObj.getJSONObject("error").getString("err_desc")
+                                        err_code = if (jsonError.has("err_code")) jsonError.getInt("err_code") else resultResponse.code()
+                                        err_desc = if (jsonError.has("err_desc")) jsonError.getString("err_desc") else ""
                                     }
                                 TotoCheck2Response::class.java.newInstance().apply { error = errorObject }
                             } else {
-                                // Otherwise the HTTP status becomes the code: a 404 whose body
-                                // lacks err_desc gives err_code 404 and an empty description.
+                                // Without an error object the HTTP status becomes the code: a 404
+                                // whose body lacks error gives err_code 404 and no description.
                                 val errorObject = Base2Response.ErrorObject().apply {
                                         err_code = resultResponse.code(); err_desc = ""
                                     }
@@ -142,13 +140,11 @@
                             val retryErrorJsonString: String? = retryResultResponse.errorBody()?.string()
                             if (retryErrorJsonString != null) {
                                 val retryJsonObj = JSONObject(retryErrorJsonString)
-                                if (
-                                    retryJsonObj.has("error") &&
-                                    retryJsonObj.getJSONObject("error").has("err_code") &&
-                                    retryJsonObj.getJSONObject("error").has("err_desc")
-                                ) {
-                                    val errorObject = Base2Response.ErrorObject().apply {
-                                            err_code = retryJsonObj.getJSONObject("error").getInt("err_code"); err_desc = retryJsonObj.getJSONObject("error").getString("err_desc")
+                                if (retryJsonObj.has("error")) {
+                                    val retryJsonError = retryJsonObj.getJSONObject("error")
+                                    val errorObject = Base2Response.ErrorObject().apply {
+                                            err_code = if (retryJsonError.has("err_code")) retryJsonError.getInt("err_code") else retryResultResponse.code()
+                                            err_desc = if (retryJsonError.has("err_desc")) retryJsonError.getString("err_desc") else ""
                                         }
                                     TotoCheck2Response::class.java.newInstance().apply { error = errorObject }
                                 } else {
@@ -210,14 +206,11 @@
                         val errorJsonString = resultResponse.errorBody()?.string()
                         if (errorJsonString != null) {
                             val jsonObject = JSONObject(errorJsonString)
-                            if (
-                                jsonObject.has("error") &&
-                                jsonObject.getJSONObject("error").has("err_code") &&
-                                jsonObject.getJSONObject("error").has("err_desc")
-                            ) {
-                                val errorObject = Base2Response.ErrorObject().apply {
-                                        err_code = jsonObject.getJSONObject("error").getInt("err_code")
-                                        err_desc = jsonObject.getJSONObject("error").getString("err_desc")
+                            if (jsonObject.has("error")) {
+                                val jsonError = jsonObject.getJSONObject("error")
+                                val errorObject = Base2Response.ErrorObject().apply {
+                                        err_code = if (jsonError.has("err_code")) jsonError.getInt("err_code") else resultResponse.code()
+                                        err_desc = if (jsonError.has("err_desc")) jsonError.getString("err_desc") else ""
                                     }
                                 TotoSave2Response::class.java.newInstance().apply { error = errorObject }
                             } else {
@@ -255,12 +248,12 @@
                             val errorJsonString = retryResultResponse.errorBody()?.string()
                             if (errorJsonString != null) {
                                 val jsonObject = JSONObject(errorJsonString)
-                                if (
-                                    jsonObject.has("error") &&
-                                    jsonObject.getJSONObject("error").has("err_code") &&
-                                    jsonObject.getJSONObject("error").has("err_desc")
-                                ) {
-                                    val errorObject = Base2Response.ErrorObject().apply { err_code = jsonObject.getJSONObject("error").getInt("err_code"); err_desc = jsonObject.getJSONObject("error").getString("err_desc") }
+                                if (jsonObject.has("error")) {
+                                    val jsonError = jsonObject.getJSONObject("error")
+                                    val errorObject = Base2Response.ErrorObject().apply {
+                                            err_code = if (jsonError.has("err_code")) jsonError.getInt("err_code") else retryResultResponse.code()
+                                            err_desc = if (jsonError.has("err_desc")) jsonError.getString("err_desc") else ""
+                                        }
                                     TotoSave2Response::class.java.newInstance().apply { error = errorObject }
                                 } else {
                                     val errorObject = Base2Response.ErrorObject().apply {
